The department and person tree built for the selected people and departments gives the client no way to tell the selected nodes from the ancestor departments that only supply the path to them. Each node should say whether it is selected, and ancestors should say they are expanded, so the tree shows the selection without extra work.

getJXServiceNoDepPersonJson fills one LinkedHashMap from three lists. The parentDep loop adds ancestors, the depList loop adds selected departments, and the person loop adds selected persons. Every node gets only id, name, pId, type and code, plus iconSkin for persons. So an ancestor and a selected department produce maps that look the same. A tree built from this result cannot pre-check the selection or expand the path down to it, unless it recomputes both from the id strings it sent.

I will add two flags to the node maps. Ancestors get open set to true and checked set to false. Selected departments and persons get checked set to true. I do not want to add a separate marker list to the return value, because the method returns a Collection of node maps and the interface probably fixes that. Putting the flags on each node keeps the shape the same and only adds keys. One case needs care. The map already documents that a department in both lists takes its depList values while keeping its parentDep position. Such a department is selected and is also the ancestor of another selection, so it should stay expanded. The depList loop therefore sets open from mapdep.containsKey(dep.getId()), which is true when parentDep added that id first. A duplicate id inside depList would also turn open on, but the DAO probably returns each department once.

Example: parentDep gives A, depList gives B, and person P sits in B. Today A and B both come out as {id, name, pId, type "dep", code}, and P has no selection flag. With the change, A carries open true and checked false, B carries open false and checked true, and P carries checked true. If B also came back from parentDep as the ancestor of a selected C, B would keep A's ordering rules, and its map would carry open true and checked true.

No caller has to change, and the order and the existing keys stay as they are. A test should check the flags for the three node kinds. It should also check the case of a department returned by both getParentDep and getDepByIds, asserting checked true and open true.

@@ -92,6 +92,9 @@
 			map.put("pId", dep.getParentID());
 			map.put("type", "dep");
 			map.put("code", dep.getCode());
+			// Ancestors only give the path to the selected nodes: they are expanded but not checked.
+			map.put("open", true);
+			map.put("checked", false);
 			mapdep.put(dep.getId(), map);
 		}
 		for(Department dep : depList){
@@ -101,6 +104,10 @@
 			map.put("pId", dep.getParentID());
 			map.put("type", "dep");
 			map.put("code", dep.getCode());
+			// Selected departments are checked. One that is also an ancestor of another selection
+			// stays expanded, since its entry from parentDep is replaced here.
+			map.put("open", mapdep.containsKey(dep.getId()));
+			map.put("checked", true);
 			mapdep.put(dep.getId(), map);
 		}
 
@@ -114,6 +121,8 @@
 			map.put("type", "person");
 			map.put("iconSkin", "icon-person");
 			map.put("code", person.getCode());
+			// Persons come from the selection, so they are checked too.
+			map.put("checked", true);
 			mapdep.put(person.getId(), map);
 		}
 		// This is a view over the map values, in insertion order.
